When a control's getSwing hands back something that is not a JComponent, the common control methods and events fail with a bare cast error. It names neither the control class nor the rule that was broken, so the faulty control is hard to find. The error should say both.

Every common method and every common event reaches the component through iOuter or iInner. Both end in a plain cast to JComponent. If a control's getSwing returns some other Component, for example an AWT Canvas, the cast throws a ClassCastException. The JVM's message only describes the failed cast between two classes. It does not say which control class is at fault, or that getSwing is required to return a JComponent. The failure can come from deep inside a listener registration or a script call like @setBackground, so the stack trace points at this base class and not at the subclass that broke the rule.

I want one small private check that both helpers share. It tests for JComponent and, if the test fails, throws a ClassCastException with a message that names the control's simple class name, the requirement and the class actually returned. I keep the exception type so anything that catches ClassCastException today still works. Only the text gets better. Checking once in init would be an alternative, but getSwing is read again on every call, and the two cast sites are exactly where the failure surfaces. So the check belongs there. The scroll pane branch in iInner needs no change: its view is already tested with instanceof, and a pane without a JComponent view falls through to the same final cast. That cast now goes through the check.

A null from getSwing casts to null today and is returned as is. I keep that, so the change only affects the wrong-type case and behaves the same for every control that follows the rule. The iOuter comment about the bare ClassCastException becomes inaccurate and needs rewording.

As an example, take a control whose getSwing returns a Canvas. Today the caller gets "class java.awt.Canvas cannot be cast to class javax.swing.JComponent …". Afterwards it gets "JMo_Swing_X: getSwing must return a JComponent, but returned java.awt.Canvas". A JButton or a JScrollPane around a JTextArea gives the same component as before. A test should pin the message and the exception type for a stub returning a non-JComponent, and check that a normal label still resolves to its own component.

@@ -86,10 +86,21 @@
 
 
 	/**
-	 * A getSwing result that is not a JComponent fails here with ClassCastException.
+	 * A getSwing result that is not a JComponent fails with a ClassCastException that names the
+	 * control and the class it got.
 	 */
 	private JComponent iOuter() {
-		return (JComponent)this.getSwing();
+		return this.iCast(this.getSwing());
+	}
+
+	/**
+	 * Every Swing control must hand out a JComponent; anything else is a fault of the control's
+	 * class, not of the script, so it is reported with both class names. A null passes unchanged.
+	 */
+	private JComponent iCast(final Component swing) {
+		if(swing == null || swing instanceof JComponent)
+			return (JComponent)swing;
+		throw new ClassCastException(this.getClass().getSimpleName() + ": getSwing must return a JComponent, but returned " + swing.getClass().getName());
 	}
 
 	/**
@@ -103,7 +114,7 @@
 			if(view instanceof JComponent)
 				return (JComponent)view;
 		}
-		return (JComponent)swing;
+		return this.iCast(swing);
 	}
 
 	/**
